The credit card expiry date on the add-card form is handled loosely. Nothing stops a user from submitting a credit card whose expiry month has already passed in the current year: the year wheel starts at this year and the month wheel offers all twelve months. A date picked while "credit card" was checked also survives a switch to "debit card" and is still sent with the debit card. Expired credit card dates should be refused before submission. A debit card should never carry a leftover date. Both submission routes should send the expiry value the same way.

The form keeps the expiry date in two string fields, validityYear and validityMonth, which start empty. The DoubleWheel change listener fills them and writes the label. The card type radio group only sets cardType and shows or hides the credit-only block. Switching to debit hides the picker but leaves both fields and the label text exactly as they were.

nextStep checks the date only when the checked radio button is the credit card, and only whether validityYear is empty. There is no check against the current date.

The value actually sent as valid_data is built inline twice, once in the pay-password dialog callback and once in onActivityResult. Each copy does the same thing: validityYear followed by validityMonth padded to two digits when it has one character. Neither copy looks at cardType. So whatever is in the fields goes to the server, whatever card type is checked.

The first gap comes from how the year list is built. initData makes it run from the current year through the next twenty-nine, and the month list is "1" to "12". Every month of the current year can be picked, including months already behind us. Suppose it is month 6 of year Y and the user picks Y/3 for a credit card. nextStep sees a non-empty validityYear and lets it through, and the request carries "Y03". That card has expired, and the user only learns it from whatever the server answers.

The second gap is the leftover date. Suppose a user checks credit card, picks Y/3, then changes their mind and checks debit card. Today the block is hidden but validityYear is still Y and validityMonth is still "3". Submitting the debit card sends valid_data "Y03". A debit card that was never given a date sends "", because both fields are empty and the length test on the empty month yields the empty string. That is the value a debit card should always send.

I want three outcomes. First, switching to debit forgets the date, both fields and the label, so switching back to credit asks for a fresh pick. Second, nextStep refuses a credit card date whose month is before the current month of the current year. Third, valid_data is computed in one place that returns "" for a debit card. The last point could look redundant once the radio listener clears the fields, but it makes the rule explicit where the value is produced. It does not depend on the listener having fired. That matters because onActivityResult builds its request from fields long after the user's clicks.

For the expiry check I treat a card as valid through the whole of its expiry month. Only a month strictly earlier than the current one counts as expired. With today in month 6 of year Y, Y/6 passes, Y/5 fails, and Y+1/1 passes. A year earlier than the current one would also fail. The wheel never offers one, so that branch mainly keeps the rule honest.

If either field is empty the helper reports "not expired". The empty case is already rejected by the existing validityYear check just before it, and I don't want two messages to compete.

The current year and month have to come from the same clock the year list was built from. Otherwise the first wheel entry and the check could disagree around New Year. TimeUtil.getYearForLong is probably local time, but I only see its year accessor and nothing for the month. So I switch initData to java.util.Calendar as well, reading Calendar.YEAR, and read Calendar.MONTH plus one in the check. The TimeUtil import then has no user in this class and goes away, and Calendar is imported in its place. The initData comment about Y through Y+29 stays true.

I considered rebuilding the month adapter on the DoubleWheel whenever the year wheel lands on the current year, so past months are never shown. That depends on whether DoubleWheel refreshes when setAdapter2 is called from inside its own change listener, and I can't rely on that. A check in nextStep is dependable and matches how every other field on this form is validated: a toast at the first failure. I also don't want to toast from the change listener itself. It likely fires as the wheels move, and a message on every intermediate position would be noise.

The rejection message needs text. There is no string resource for it, and this change stays within the activity. So I pass a literal to showToast(String), which the file already uses for server messages. Chinese literals are already used for the loading dialogs.

The helpers are small private methods next to the wheel factories. One clears both fields and empties the validity_date_tv label. One tells whether the chosen date is expired. One returns valid_data: "" unless cardType is "1" and a year is chosen, otherwise the year plus a two-digit month. The dialog callback and onActivityResult both call the last one in place of the duplicated expression, so the padding logic exists once.

The comment that explained padding inside the callback moves to the helper. The field comment and the nextStep Javadoc are reworded so they no longer claim that only the year is required, and so they mention the clearing and the expiry rule.

Worked through: credit card, today month 6 of Y, pick Y/3. Today this submits "Y03"; afterwards nextStep stops with the expiry toast and no dialog opens. Pick Y/12 instead: both old and new send "Y12". Credit Y/3, then switch to debit and submit: old sends "Y03", new sends "" and the label is blank. Debit card never touched: "" both before and after, so that case of the request is unchanged.

onActivityResult still trusts that nextStep validated before starting the password screen. The fields cannot change while that screen is in front, so routing it through the same helper is enough.

A test should pin down the month boundary: current month accepted, previous month rejected, any month of next year accepted. It should also cover the debit switch, where the fields clear and valid_data is "". And it should check that month "3" pads to "03" while "12" stays as is.

@@ -37,7 +37,6 @@
 import com.ralsanex.xfj.http.HttpSimpleAuthClient;
 import com.ralsanex.xfj.http.UrlControler;
 import com.ralsanex.xfj.util.Rsa;
-import com.ralsanex.xfj.util.TimeUtil;
 import com.ralsanex.xfj.view.AbstractWheelTextAdapter;
 import com.ralsanex.xfj.view.DoubleWheel;
 import com.ralsanex.xfj.view.InputPayPswDialog;
@@ -47,6 +46,7 @@
 import com.ralsanex.xfj.webvact.WebViewAct;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AddBankActivity extends BaseActivity implements
@@ -79,8 +79,9 @@
 	/** 卡类型 0：储蓄卡 1：信用卡 */
 	private String cardType;
 	/**
-	 * These stay empty until the user picks a date; nextStep only requires them for a credit card,
-	 * and with no date chosen the combined value sent is "".
+	 * These stay empty until the user picks a date and are cleared again whenever the debit card
+	 * type is checked. nextStep only requires them for a credit card and rejects a month already
+	 * past; getValidData sends "" for a debit card or when no date is chosen.
 	 */
 	private String validityYear = "";
 	private String validityMonth = "";
@@ -139,6 +140,9 @@
 							cardType = "0";
 							findViewById(R.id.xinyongka_linear).setVisibility(
 									View.GONE);
+							// A debit card carries no validity date, so a date picked while
+							// the credit card type was checked is dropped with its label.
+							clearValidityDate();
 						} else if (checkedId == R.id.xinyongka) {
 							cardType = "1";
 							findViewById(R.id.xinyongka_linear).setVisibility(
@@ -152,7 +156,9 @@
 		cardType = "0";
 		// The expiry year list runs from the current year Y through Y+29, 30 entries; months are
 		// "1" to "12" without padding, which is added only at submit.
-		int year = TimeUtil.getYearForLong(System.currentTimeMillis());
+		// The current year comes from the same calendar isValidityExpired reads, so the first
+		// wheel entry and the expiry check agree on what this year is.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		validityYearList = new ArrayList<String>();
 		for (int i = 0; i < 30; i++) {
 			int y = year + i;
@@ -466,9 +472,50 @@
 	}
 
 	/**
+	 * Forgets the chosen validity date and empties its label, leaving the form as it is before any
+	 * date is picked.
+	 */
+	private void clearValidityDate() {
+		validityYear = "";
+		validityMonth = "";
+		((TextView) findViewById(R.id.validity_date_tv)).setText("");
+	}
+
+	/**
+	 * A card stays valid through the whole of its expiry month, so only a month before the current
+	 * one counts as expired: in month 6 of year Y, Y/6 passes and Y/5 fails. With no date chosen
+	 * this reports false and the emptiness check in nextStep decides instead.
+	 */
+	private boolean isValidityExpired() {
+		if (TextUtils.isEmpty(validityYear) || TextUtils.isEmpty(validityMonth)) {
+			return false;
+		}
+		int year = Integer.parseInt(validityYear);
+		int month = Integer.parseInt(validityMonth);
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		return year < curYear || (year == curYear && month < curMonth);
+	}
+
+	/**
+	 * The valid_data value: "" for a debit card or when no date is chosen, otherwise the year
+	 * followed by a two-digit month, so year Y with month "3" gives "Y03" and month "12" stays
+	 * "12".
+	 */
+	private String getValidData() {
+		if (!"1".equals(cardType) || TextUtils.isEmpty(validityYear)) {
+			return "";
+		}
+		return validityYear
+				+ (validityMonth.length() == 1 ? "0" + validityMonth
+						: validityMonth);
+	}
+
+	/**
 	 * Checks run in this order and stop at the first failure with a toast: card number present and
-	 * 10 to 22 characters inclusive, then bank, province, city, branch name, validity year (credit
-	 * card only), name, identity type, identity number and phone.
+	 * 10 to 22 characters inclusive, then bank, province, city, branch name, validity date chosen
+	 * and not expired (credit card only), name, identity type, identity number and phone.
 	 */
 	private void nextStep() {
 		final String bankNO = ((EditText) findViewById(R.id.card_no_et)).getText()
@@ -508,6 +555,12 @@
 		if (cardTypeRG.getCheckedRadioButtonId() == R.id.xinyongka) {
 			if (TextUtils.isEmpty(validityYear)) {
 				showToast(R.string.str_validity_date_is_not_empty);
+				return;
+			}
+			// The year wheel starts at the current year, so only an earlier month of this year
+			// can be expired here.
+			if (isValidityExpired()) {
+				showToast("信用卡有效期已过，请重新选择");
 				return;
 			}
 		}
@@ -565,9 +618,8 @@
 				public void clickCallback(View view, String psw) {
 					if (!TextUtils.isEmpty(psw)) {
 						AddBankActivity.this.psw = psw;
-						// The validity is the year followed by a two-digit month: year Y with
-						// month "3" gives "Y03", month "12" stays "12", and no chosen date gives
-						// "".
+						// The validity value comes from getValidData, the same as in
+						// onActivityResult.
 						commitDataHttp(
 								curBankBean.bank_id,
 								cardType,
@@ -576,9 +628,7 @@
 										: curProvinceBean.province_id,
 								curCityBean == null ? "" : curCityBean.city_id,
 								((EditText) findViewById(R.id.branch_bank_name))
-										.getText().toString(), validityYear
-										+ (validityMonth.length() == 1 ? "0"
-												+ validityMonth : validityMonth),
+										.getText().toString(), getValidData(),
 								name, creditType, identifyNum, phoneNum);
 					}
 				}
@@ -654,9 +704,7 @@
 					curCityBean == null ? "" : curCityBean.city_id,
 					((EditText) findViewById(R.id.branch_bank_name)).getText()
 							.toString(),
-					validityYear
-							+ (validityMonth.length() == 1 ? "0"
-									+ validityMonth : validityMonth),
+					getValidData(),
 					((EditText) findViewById(R.id.name_et)).getText()
 							.toString(),
 					creditType,
